When two recipe structures are compared and their MFC structures do not match, the caller only gets false. It cannot tell whether one side has no MFC structure at all, or whether the material parameters, the confluences or the transfers differ. After a negative result, callers should be able to ask which aspect failed first. The true/false answer and the existing exceptions must stay as they are.

areMFCStructuresEquivalent has four ways to return false: exactly one of the two structures is null, or checkParameterMapping, checkConfluences or checkTransfers fails. All four end in the same bare return false, so the method knows at that moment which aspect differs and then drops the information. Anyone who wants to explain the mismatch has to repeat the checks outside, which is awkward because they are private steps of this class.

The comparator already keeps the state of a comparison in fields, so the natural fit is one more field holding the first difference, set just before each return false and read through a getter. Changing the return type to something richer would be more explicit, but RecipeStructureComparator negates the boolean directly, so that call would stop compiling. Passing in a collector would add a parameter that most callers don't need. A nested enum with one constant per exit is enough: MFC_STRUCTURE_MISSING, MATERIAL_PARAMETERS, CONFLUENCES and TRANSFERS. I keep to the first difference because the method stops at the first failure, and the comment above the checks says the cheap size comparison deliberately runs before lookups that may throw. Collecting every difference would mean running those lookups after a failed size comparison, which could turn today's false into an exception.

The stale value is the main trap. The shortcut for equal models returns true without touching the structure and mapping fields, so a reused comparator could still report the difference of an earlier call. The new field therefore has to be cleared before that shortcut, and the comment there must say that only the structure and mapping fields keep their old values. Clearing it first also settles the exception case: if a check throws, no difference is recorded and the getter gives null. Null then covers an equivalent result, an aborted comparison and a comparator that has not been used yet, so the getter's Javadoc should spell that out.

Take a left model whose getMFCStructure gives null and a right model that has a structure. Today the result is false and nothing more; afterwards it is still false, and getFirstDifference gives MFC_STRUCTURE_MISSING. If both structures exist, checkParameterMapping passes and checkConfluences returns false, the result is again false as now, with CONFLUENCES available. Calling the same instance next with two equal models returns true as before, and the getter is back to null.

A test should pin down one case per constant, plus a pair that fails both the parameter and the confluence check and must report MATERIAL_PARAMETERS. It should also reuse one instance for a failing and then an equal comparison, and check for null after a call that throws. The existing caller creates a comparator inline and discards it, so it behaves as it does today; it would have to hold on to the instance to use the new answer.

@@ -27,6 +27,31 @@
 
   private IUnidirectionalMapping<IMaterialParameter, IMaterialParameter> materialParameterMapping;
 
+  private Difference firstDifference;
+
+  /**
+   * Aspects in which two MFC structures can differ, in the order in which they are checked.
+   */
+  public enum Difference
+  {
+    MFC_STRUCTURE_MISSING,
+    MATERIAL_PARAMETERS,
+    CONFLUENCES,
+    TRANSFERS
+  }
+
+  /**
+   * Tells why the latest call of areMFCStructuresEquivalent returned false. Later checks are not
+   * run after a failure, so further differences may exist.
+   *
+   * @return the first difference found, or null if the latest call returned true or ended with an
+   *         exception, or if nothing has been compared yet
+   */
+  public Difference getFirstDifference()
+  {
+    return firstDifference;
+  }
+
   /**
    * Compares left and right MFC structure of 2 recipe structure models.
    *
@@ -38,8 +63,10 @@
   public boolean areMFCStructuresEquivalent(IRecipeStructureModel leftRecipeStructureModel,
       IRecipeStructureModel rightRecipeStructureModel, IUnidirectionalMapping<IMaterialParameter, IMaterialParameter> parameterMapping)
   {
-    // Equal models, including two nulls, count as equivalent without touching the fields, which
-    // then keep the previous call's values.
+    firstDifference = null;
+
+    // Equal models, including two nulls, count as equivalent without touching the structure and
+    // mapping fields, which then keep the previous call's values.
     if (Objects.equals(leftRecipeStructureModel, rightRecipeStructureModel))
     {
       return true;
@@ -56,6 +83,7 @@
     }
     if (leftMFCStructure == null || rightMFCStructure == null)
     {
+      firstDifference = Difference.MFC_STRUCTURE_MISSING;
       return false;
     }
 
@@ -63,14 +91,17 @@
     // than return false when a counterpart is missing.
     if (!checkParameterMapping())
     {
+      firstDifference = Difference.MATERIAL_PARAMETERS;
       return false;
     }
     if (!checkConfluences())
     {
+      firstDifference = Difference.CONFLUENCES;
       return false;
     }
     if (!checkTransfers())
     {
+      firstDifference = Difference.TRANSFERS;
       return false;
     }
 
